A library's table map can only be set as a whole. Giving it a second list of tables discards the first, so code that collects a library's tables in batches has to do the merging itself. When two tables share a name, one vanishes without the caller learning of it.

Let a library take further tables on top of those it already holds, whether or not any were set before. A newcomer replaces a table of the same name, and the caller is told which names were affected. A map a caller supplied earlier must not be altered, and the existing setters must behave as they do today.

The tables field is filled in only two ways here. One setter stores whatever map it is handed, and the other creates a fresh HashMap and puts every element of a list into it under dto.getName(). Both are replacements: nothing in either path looks at what the field held before. That suits a library whose tables arrive in one go, but not one whose tables arrive in parts.

Suppose the first list holds CUSTOMERS and ORDERS, and a second list holds ITEMS and a different DTO that is also named ORDERS. Calling the list setter twice today leaves a map with ORDERS and ITEMS only; CUSTOMERS is gone. Passing all four DTOs in one list gives three entries, with the later ORDERS in place of the earlier one, and since the setter returns void and ignores what put hands back, the caller has no sign that a table was dropped.

What I want is an operation that starts from the current contents. With the same data, setting the first list and then calling addTables with the second leaves CUSTOMERS, ORDERS and ITEMS, with ORDERS being the newer DTO, and the call returns a set holding just ORDERS. I keep the rule that the later table wins, because the list setter already works that way and two opposite rules in one class would be a trap. The returned names are what make the rule safe to use: a caller that does not care can ignore them, and one that does can warn or stop.

A caller could get a similar effect through getTables() by putting entries into the returned map, but that is a poor substitute. The field is null until something sets it, so each caller would need its own check. The map setter also keeps the caller's own object, so writing through it would change a map that belongs to someone else, and would fail if that map is unmodifiable. For the same reasons addTables should not write into the current map: it copies the present entries into a new one, adds to the copy and only then assigns the field. I use a LinkedHashMap for the copy so that entries from an ordered map stay in that order, with new names following.

Copying has a consequence I should state in the comments: a reference obtained earlier from getTables() does not see tables added later, so callers have to ask again. It also has a benefit. If an element of the batch is null, the loop throws before the field is assigned, and the library keeps the tables it had. The list setter differs there, since it assigns its empty map first and fills it in place, and I leave that sequence alone.

The loop that keys tables by name is needed in both places, so I move it into a private helper, putByName, which fills a given target map and returns the replaced names. The list setter calls it on its new HashMap and ignores the result, so its resulting map is the same as now. The helper counts a name as replaced only if put returns a previous DTO that is not the same object. Adding the very same instance again loses nothing and should not be reported, whereas two distinct DTOs with one name inside a single batch should be, even on an empty library.

For the parameter I take a Collection and not a List. The obvious second source of tables is another library's map, and its values() view is a Collection; requiring a List would force a pointless copy. Passing a library its own values() is safe as well, because iteration runs over the old map while the puts go into the new one, and every DTO is the identical instance, so the returned set is empty.

Existing callers should not notice any of this. The retraining forms read getLibRef(), and the repository code iterates over a collection of these DTOs; neither depends on how tables are merged. The setters keep their signatures, and I add no field, so the object's own serialized fields stay as they are. The map inside may now be a LinkedHashMap, which is a standard serializable class like HashMap.

Tests should pin down the two-batch example with its returned name, adding to a library that has no tables yet, and a repeated name within one batch. They should also check that a map given to the map setter is unchanged after an addition, including an unmodifiable one, that re-adding the same instance reports nothing, and that the list setter still discards earlier contents.

@@ -1,7 +1,7 @@
 /*
  * Metadata transfer object for a library, filled from either of two library interfaces with
  * libref, generated libref statement and engine, and holding options, a path and a name-keyed
- * table map set afterwards.
+ * table map set afterwards, which can also be extended with further tables.
  */
 package com.ralnoro.modelmanager.domain;
 
@@ -11,9 +11,13 @@
 import com.ralnoro.services.information.metadata.SASLibraryInterface;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LibraryDTO extends MetadataDTO {
 	
@@ -24,6 +28,7 @@
 	private String libRef;
 	private String options;
 	private String path;
+	/** Keyed by table name; null until tables are set or added. */
 	private Map<String, TableDTO> tables;
 	
 	/**
@@ -60,6 +65,9 @@
 	public void setPath(String path) { this.path = path; }
 	
 	public Map<String, TableDTO> getTables() { return tables; }
+	/**
+	 * Keeps the given map itself, not a copy; addTables leaves that map untouched.
+	 */
 	public void setTables(Map<String, TableDTO> tables) { this.tables = tables; }
 	
 	/**
@@ -68,8 +76,34 @@
 	 */
 	public void setTables(List<TableDTO> tables) { 
 		this.tables = new HashMap<String, TableDTO>();
-		for (TableDTO dto : tables) {
-			this.tables.put(dto.getName(), dto);
+		putByName(this.tables, tables);
+	}
+	
+	/**
+	 * Adds tables to those already held; a table with a name already in use replaces the earlier
+	 * one. The result is a new map, so a map passed to setTables or obtained from getTables
+	 * before this call does not change.
+	 *
+	 * @return the names under which a different table was replaced, empty if there were none
+	 */
+	public Set<String> addTables(Collection<TableDTO> tables) {
+		Map<String, TableDTO> merged = new LinkedHashMap<String, TableDTO>();
+		if (this.tables != null) {
+			merged.putAll(this.tables);
 		}
+		Set<String> replaced = putByName(merged, tables);
+		this.tables = merged;
+		return replaced;
+	}
+	
+	private static Set<String> putByName(Map<String, TableDTO> target, Collection<TableDTO> added) {
+		Set<String> replaced = new LinkedHashSet<String>();
+		for (TableDTO dto : added) {
+			TableDTO previous = target.put(dto.getName(), dto);
+			if (previous != null && previous != dto) {
+				replaced.add(dto.getName());
+			}
+		}
+		return replaced;
 	}
 }
